When the address book shows an empty header, an extra blank friend row, or a click that reports the wrong friend, nothing in the logs says why. The adapter relies on a placeholder at index 0 of its list, but the logs never show whether that placeholder is there. They also say nothing when a caller hands the adapter back its own list, which the adapter then clears. Add logging for list updates, header and row binds, and clicks, with warnings when the adapter ends up in one of these bad states. Everything shown on screen and every callback stays as it is today.

The adapter's correctness rests on one unwritten invariant. Index 0 of mList must hold a throwaway FriendsBean("A"), and getItemViewType turns position 0 into the header whatever object sits there. setData and setNewFriends both create that placeholder with a bare new FriendsBean("A"). setNewFriends only adds one when mList is empty and otherwise assumes index 0 already holds it. When that assumption breaks, the screen shows the wrong thing and nothing is logged, because the file never logs at all.

There are several concrete ways it breaks. First, setNewFriends clears newList before it copies the incoming list. Callers do fetch the live list through getNewList, so a caller that edits that list and passes it straight back probably ends up with an empty newList. Clearing the argument also clears the source. setData has the same trap with mList. Second, take setData with an empty friend list while new friends exist. That leaves mList as just the placeholder. A later setNewFriends with an empty list then leaves that placeholder in place, and the header is drawn with an empty nested list. Third, suppose mList ever starts with a real friend instead of the placeholder. That friend is never drawn, because position 0 always binds as the header. Fourth, suppose a caller passes a copy of the old data back into setData. The old placeholder is then kept as a friend, and a fresh one is put in front of it, so an empty friend row appears.

I want each of these to leave a trace in the log, and I don't want to change any behaviour. To tell "index 0 holds our placeholder" apart from "index 0 holds something else", I need identity rather than content. I only know FriendsBean through its string constructor and three getters, so comparing fields would be a guess. Instead I route every placeholder creation through one small method. That method builds the FriendsBean("A") exactly as before and also stores it in a field, headPlaceholder. A reference comparison against that field then answers the question exactly. The objects that go into mList are the same kind as today, and the field is read only by logging code.

An alternative the code itself suggests is to check getItemCount or the header view type in getItemViewType. That only repeats what position 0 already means and says nothing about whether the data behind it is right. Another option is to log inside NewFirendAdapter. That would not see mList at all. The useful signal lives in this adapter, where both lists meet.

The log tag is a constant named after the class, and the logs go through android.util.Log, which needs one new import. The file already depends on platform and AndroidX classes, so the platform logger fits. A describeState helper puts both list sizes, whether the header is expected (mList non-empty), and whether index 0 is the tracked placeholder into one string. That way setData and setNewFriends print the same summary after they mutate the lists. A sizeOf helper prints "null" for a null argument, so a null list and an empty list can be told apart in the output.

In the constructor I warn once when no click listener is given. Every click branch in the file checks iClickListener for null and then does nothing, so without a listener both the friend rows and the nested new-friend list silently ignore taps.

Before setData clears mList, it warns when the argument is mList itself, and gives the entry count that is about to be lost. Otherwise it warns when the incoming list already starts with the tracked placeholder. These two are an if and an else-if, because a list that is mList would fire both, and the second message would mislead. When neither friends nor new friends exist, the existing branches add nothing, and a debug line states that the header is not shown. Then the summary is logged.

setNewFriends gets the same self-list warning for newList. After its existing placeholder logic it checks two states. It warns when mList is non-empty but index 0 is not the tracked placeholder, because that entry is hidden behind the header. Otherwise, it warns when newList is empty and mList holds only the placeholder, which is the empty-header case. The else ordering matters here. Reaching the second branch means index 0 is the placeholder, so a size of 1 really means "placeholder only".

In bindHolder, the header bind logs how many new friends it passes to the nested adapter, and it warns when that number is zero. For friend rows, a non-null bean that is the tracked placeholder means a second, stale placeholder is being drawn as a friend, and that gets a warning. The null check on the bean matters, because headPlaceholder starts out null and a null bean would otherwise compare equal to it. The existing null-bean branch has no else, so such a row keeps whatever it showed last time it was bound. I add an else that warns, and it renders nothing differently.

For clicks, both listeners capture the bind-time position and report it. Before the existing listener call, a logClick helper logs which target was tapped, the bound position, and mList's size. It warns instead when the listener is null and the click is therefore dropped. It also compares the bound position with the holder's current getAdapterPosition. When they differ, and the adapter position is not RecyclerView.NO_POSITION, the callback is about to report a stale index, which is exactly the symptom of the wrong friend opening. To read the adapter position inside the anonymous listeners, the local viewHolder becomes final. That changes nothing at runtime. The listener calls, their arguments and their order stay as they are.

Here is an example under the present code. setData with two friends while newList is empty gives mList [placeholder, f1, f2] and logs nothing. Under the new code the same call also logs "setData: incoming=2, mList=3, newList=0, headerExpected=true, placeholderAtHead=true". Now take newList as [n1] and call setData with an empty list. mList becomes [placeholder], and the summary reads mList=1, newList=1, headerExpected=true. If setNewFriends then receives an empty list, today the header silently shows an empty nested list. With the change, the call warns "no new friends and no friends, the header placeholder stays and an empty header is shown", followed by the summary with mList=1 and newList=0.

Edge cases: a null argument to either setter is reported as "null" and still handled by ToolUtils.isList as before. Equality with the adapter's own lists is checked only for non-null arguments. If something outside these two setters fills mList, for instance a method in BaseRecyclerAdapter, which still has to be checked, headPlaceholder will not match index 0. The warning then fires, and that is the point. The helpers allocate only strings, and only when they log, so a normal friend-row bind adds no log call and a header bind adds one.

A test should pin down that every setter call leaves mList and newList exactly as they are today, element by element, across the four combinations of empty and non-empty input. It should also check that index 0 is the same instance as the most recently created placeholder after each call that adds one. Passing getNewList's result into setNewFriends should still empty newList and should emit the warning. The click callbacks should still receive the bound position, with listeners present and absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +37,19 @@
     private int ITEM_NORM = 1;
     //头部数据
     private List<FriendsBean> newList = new ArrayList<>();
+    /**
+     * The header placeholder most recently put into mList. Only the log output reads it, to check
+     * that index 0 still holds it.
+     */
+    private FriendsBean headPlaceholder;
+
+    private static final String TAG = "AddressBookAdapter";
 
     public AddressBookAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+        if (iClickListener == null) {
+            Log.w(TAG, "created without a click listener, friend and new-friend clicks are ignored");
+        }
     }
 
     public List<FriendsBean> getNewList() {
@@ -52,15 +63,23 @@
      */
     @Override
     public void setData(List<FriendsBean> list) {
+        if (list != null && list == mList) {
+            Log.w(TAG, "setData: received the adapter's own list, clearing it drops all " + mList.size() + " entries");
+        } else if (list != null && !list.isEmpty() && list.get(0) == headPlaceholder) {
+            Log.w(TAG, "setData: incoming list already starts with the header placeholder, it is shown as an empty friend row");
+        }
         mList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
         }
         if (ToolUtils.isList(mList)) {
-            mList.add(0, new FriendsBean("A"));
+            mList.add(0, newHeadPlaceholder());
         } else if (ToolUtils.isList(newList)) {
-            mList.add(new FriendsBean("A"));
-        }
+            mList.add(newHeadPlaceholder());
+        } else {
+            Log.d(TAG, "setData: no friends and no new friends, the header is not shown");
+        }
+        Log.d(TAG, "setData: incoming=" + sizeOf(list) + ", " + describeState());
         notifyDataSetChanged();
     }
 
@@ -69,13 +88,22 @@
      * is assumed to hold its placeholder, so no second one is added.
      */
     public void setNewFriends(List<FriendsBean> list) {
+        if (list != null && list == newList) {
+            Log.w(TAG, "setNewFriends: received the adapter's own newList, clearing it drops all " + newList.size() + " entries");
+        }
         newList.clear();
         if (ToolUtils.isList(list)) {
             newList.addAll(list);
         }
         if (ToolUtils.isList(newList) && !ToolUtils.isList(mList)) {
-            mList.add(new FriendsBean("A"));
-        }
+            mList.add(newHeadPlaceholder());
+        }
+        if (!mList.isEmpty() && mList.get(0) != headPlaceholder) {
+            Log.w(TAG, "setNewFriends: index 0 does not hold the header placeholder, that entry is hidden behind the header");
+        } else if (newList.isEmpty() && mList.size() == 1) {
+            Log.w(TAG, "setNewFriends: no new friends and no friends, the header placeholder stays and an empty header is shown");
+        }
+        Log.d(TAG, "setNewFriends: incoming=" + sizeOf(list) + ", " + describeState());
         notifyDataSetChanged();
     }
 
@@ -88,6 +116,44 @@
         return ITEM_NORM;
     }
 
+    /**
+     * Creates the header placeholder and remembers it, so the log output can tell whether index 0
+     * of mList still holds it.
+     */
+    private FriendsBean newHeadPlaceholder() {
+        headPlaceholder = new FriendsBean("A");
+        return headPlaceholder;
+    }
+
+    private String sizeOf(List<FriendsBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Summarises both lists for the log output. The header is expected whenever mList has entries.
+     */
+    private String describeState() {
+        boolean placeholderAtHead = !mList.isEmpty() && mList.get(0) == headPlaceholder;
+        return "mList=" + mList.size() + ", newList=" + newList.size()
+                + ", headerExpected=" + !mList.isEmpty() + ", placeholderAtHead=" + placeholderAtHead;
+    }
+
+    /**
+     * Logs a row click. Without a listener the click is dropped, and a bound position that differs
+     * from the row's current adapter position means the callback reports a stale index.
+     */
+    private void logClick(String target, int boundPosition, int adapterPosition) {
+        if (iClickListener == null) {
+            Log.w(TAG, target + " click at position " + boundPosition + " dropped, no click listener");
+            return;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != boundPosition) {
+            Log.w(TAG, target + " click reports position " + boundPosition + " but the row now sits at " + adapterPosition);
+        } else {
+            Log.d(TAG, target + " click at position " + boundPosition + " of " + mList.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_HEAD) {
@@ -103,13 +169,21 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == ITEM_HEAD) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            if (newList.isEmpty()) {
+                Log.w(TAG, "bindHolder: header bound with no new friends, it shows an empty nested list");
+            } else {
+                Log.d(TAG, "bindHolder: header bound with " + newList.size() + " new friends");
+            }
             // Every bind of the header passes the current newList to the inner adapter, so
             // notifyDataSetChanged refreshes the nested list too.
             headViewHolder.newFirendAdapter.setData(newList);
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // No offset is needed because the placeholder occupies index 0.
             FriendsBean bean = mList.get(position);
+            if (bean != null && bean == headPlaceholder) {
+                Log.w(TAG, "bindHolder: header placeholder bound as a friend row at position " + position);
+            }
             if (bean != null) {
                 // A non-empty remark is shown in place of the nickname.
                 if (!TextUtils.isEmpty(bean.getFriendRemark())) {
@@ -121,6 +195,7 @@
                 viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logClick("more", position, viewHolder.getAdapterPosition());
                         if (iClickListener != null) {
                             // The more icon reports onChoseListener and the avatar reports
                             // onItemClickListener. Both pass the mList position, so the first real
@@ -132,11 +207,14 @@
                 viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logClick("avatar", position, viewHolder.getAdapterPosition());
                         if (iClickListener != null) {
                             iClickListener.onItemClickListener(v, position);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "bindHolder: null friend at position " + position + ", the row keeps what it showed before");
             }
 
         }
